The rule for safely stopping a running subscription is written out three times in the heartbeat presenter, once when a timer is restarted and twice on detach. State it in one place, so the copies cannot drift apart and leave a timer or request running. Behaviour must stay the same.

callHeartByLockers begins by checking that mIntervalSubscription is non-null and not yet unsubscribed, and then unsubscribes it before assigning a new three-second interval. detachView runs the same two-line check on mSubscription and again on mIntervalSubscription. The only thing that differs between the three copies is the field name. That repetition is easy to get wrong: a copy that tests one field and unsubscribes the other still compiles, and the result is a timer or a request that outlives its view.

I want the condition in one small private method that takes a Subscription, with the three sites passing in their field. Another option is to gather both subscriptions in a CompositeSubscription, but the restart has to stop only the timer and leave the request alone, so the two need to stay separately cancellable. Dropping the isUnsubscribed test would be shorter too, yet that goes beyond removing duplication, so I keep the condition exactly as it stands.

On a first call to callHeartByLockers, mIntervalSubscription is null: the present check skips the unsubscribe and goes on to create the interval, and the shared method does the same. On a second call with the timer still active, both forms unsubscribe the old timer once before the new one is assigned. In detachView, with mSubscription already ended and the timer active, both forms leave the first alone and cancel the second. super.detachView still runs first, and the request is still handled before the timer. One small nuance is that the field is now read once per cancellation, not up to three times, so the object that is tested is always the one that is unsubscribed.

Nothing public changes. AccessLockerDetailFragment calls callHeartByLockers(accessLockerBean) and detachView(false), and both keep their signatures. A test should pin down that a second callHeartByLockers leaves only one timer ticking, that detaching before any start does not throw, and that detaching after a start stops the ticks.

@@ -56,8 +56,7 @@
      * computation scheduler.
      */
     public void callHeartByLockers(final AccessLockerBean accessLockerBean) {
-        if(mIntervalSubscription!=null && !mIntervalSubscription.isUnsubscribed())
-            mIntervalSubscription.unsubscribe();
+        cancelIfActive(mIntervalSubscription);
 
         mIntervalSubscription = Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
@@ -187,12 +186,16 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if(mSubscription!=null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
-
-        if(mIntervalSubscription!=null && !mIntervalSubscription.isUnsubscribed())
-            mIntervalSubscription.unsubscribe();
-
+        cancelIfActive(mSubscription);
+        cancelIfActive(mIntervalSubscription);
+    }
+
+    /**
+     * Cancels the given subscription, unless it was never started or has already ended.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if(subscription!=null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
 
